When the phone reports it is out of service, the listener clears the signal history and resets the strength to -113. But signal readings that keep arriving afterwards are still passed to the monitor and refill the history. A radio that is powered off is not treated as "no signal" at all. Readings should be ignored while there is no service, until service comes back.

Today onServiceStateChanged reacts to only one value of serviceState.getState(). State 1, out of service, clears monitor.signalHistory and sets monitor.signalStrength to -113. Both signal callbacks run on their own. onSignalStrengthChanged and onSignalStrengthsChanged always compute a dBm value from monitor.signalType and hand it to monitor.updateSignalStrength. So the reset lasts only until the next reading. The platform still delivers strength updates while the radio has no service, usually a GSM value of 99 or a CDMA floor. Those readings go straight back into the history the service callback just emptied. Power off, state 3, falls through the switch with no effect, so the last strength seen before the radio went down stays stale.

The fix is for the listener to remember whether it currently has service. That state is known only here: the service callback sees it, and the signal callbacks need it. A boolean field on the listener fits. It starts as true, so readings are accepted before any service state has been reported, as they are today. States 1 and 3 set it to false, clear the history and reset the strength. Every other state sets it back to true, including 0 (in service) and 2 (emergency only, where there is still a real signal). Both signal callbacks return early inside their try block when the flag is false, so they never reach updateSignalStrength.

I considered filtering only on the reading itself, for example ignoring an ASU of 99. That would depend on how ErrorReporter.toDbm treats such values, which I would still have to check. It also does nothing for the CDMA path or for power off. Gating on service state uses information the listener already receives. It covers both callbacks and both signal types the same way, and it keeps updateSignalStrength untouched, so the monitor's interface does not change. The header comment currently says readings are always passed on and that only state 1 resets. It has to describe the new states and the dropped readings.

Example one: the service state goes to 1, then onSignalStrengthsChanged arrives with signalType 1 and a GSM strength of 10. Today the history is cleared, then updateSignalStrength(toDbm(10)) adds an entry again. Afterwards the history stays empty and monitor.signalStrength stays at -113. Example two: the service state goes to 3 while signalStrength holds some earlier reading. Today nothing changes. Afterwards the history is cleared and the strength becomes -113, exactly as for state 1. In both cases a later state 0 lets the next reading through normally.

A test should pin down four things. Readings before any service callback still reach updateSignalStrength. After state 1 or 3, neither onSignalStrengthChanged nor onSignalStrengthsChanged changes the history or the strength. After state 2 or 0 they update it again. A reading during the no-service period is simply lost, not replayed later. An exception thrown by getState still leaves the flag as it was, because the assignment happens only inside the matching case.

@@ -1,8 +1,9 @@
 /*
  * Feeds phone state changes into a SignalMonitor. Cell locations are stored unless the monitor has
  * locked its location. Signal readings are turned into dBm according to the monitor's signal type
- * and passed to updateSignalStrength. An out-of-service state (1) clears the history and resets
- * the strength. Each callback catches every Throwable, so a failure does not escape to the caller.
+ * and passed to updateSignalStrength. An out-of-service (1) or power-off (3) state clears the
+ * history, resets the strength and drops further readings until any other state is reported. Each
+ * callback catches every Throwable, so a failure does not escape to the caller.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 class SignalStateListener extends PhoneStateListener {
     final SignalMonitor monitor;
+    // False while the last reported service state was out of service or power off.
+    boolean hasService = true;
 
     SignalStateListener(SignalMonitor monitor) {
         this.monitor = monitor;
@@ -35,6 +38,10 @@
     @Override
     public void onSignalStrengthChanged(int asu) {
         try {
+            // Readings that arrive without service are dropped so the cleared history stays empty.
+            if (!hasService) {
+                return;
+            }
             // -113 dBm is the fallback for any signal type other than 1 or 2.
             int dbm = -113;
             switch (monitor.signalType) {
@@ -54,6 +61,9 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         try {
+            if (!hasService) {
+                return;
+            }
             int dbm = -113;
             // Type 1 converts the GSM ASU reading, type 2 takes the CDMA dBm reading as it is, and
             // other types keep -113.
@@ -74,10 +84,17 @@
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
         try {
+            // States 1 (out of service) and 3 (power off) leave no usable signal: the history is
+            // cleared, the strength is reset and later readings are ignored until service returns.
             switch (serviceState.getState()) {
                 case 1:
+                case 3:
+                    hasService = false;
                     monitor.signalHistory.clear();
                     monitor.signalStrength = -113;
+                    break;
+                default:
+                    hasService = true;
                     break;
             }
         } catch (Throwable e) {
